The outing application record hands out its planned travel time and its creation time only as raw text, and the two arrive in different layouts. Anyone who wants to show, compare or compute with them has to know each layout and parse it by hand, and comparing the two strings directly gives wrong answers. The record should let callers read both times as dates, show either in a layout they choose, and ask whether the application was filed after the outing was due to start. Text that is not a readable time must cause no failure: no date, the original text when shown, and "no" to the late-filing question. The existing text values must stay as they are.

The record treats its two times as plain strings. The comment on `plannedTravelTime` says so outright: the text is kept with no parsing, and callers format and parse times themselves. `createTime` carries no remark at all, so nothing near the field tells a reader what its text looks like, or that it looks different from the planned time.

That difference is the real trouble. The planned time comes in the form 2022-07-01 00:00:00, while the creation time comes as a solid run of digits such as 20220809110812. A caller who writes one parser and uses it for both gets a failure on one of them, and a caller who skips parsing and compares the strings gets an answer that looks reasonable and is wrong.

A concrete case shows it. Take a planned time of 2022-12-01 00:00:00 and a creation time of 20220809110812. The strings agree on the year and then compare a hyphen with a zero. The hyphen sorts lower, so plain string order says the outing comes before the filing, although December is clearly after August. Within one year that comparison always gives the same verdict, whatever the months are.

Under the new lines the same pair becomes two dates, the first of December and the ninth of August at 11:08:12, and `wasCreatedAfterPlannedTime` returns false. With a planned time of 2022-07-01 00:00:00 and the same creation time it returns true, because that application is filed more than a month after the outing was due. Both answers now follow from the values and not from the punctuation.

I want the knowledge of the layouts to live in this class, because the class is what receives these two fields. The obvious alternative is a general date helper somewhere else, but then each caller still has to pick the right pattern for the right field, which is exactly the mistake I am trying to rule out. So the two patterns become private constants here and no caller has to name them.

Another option is to change the fields themselves to dates. I reject that. The record is filled from JSON response data by a model converter, and callers take values such as the trip code and the reference id from the result. Changing a field's type would depend on how that converter treats dates and would break anyone who uses the text today. The fields stay strings, and both setters go on assigning exactly what they are given.

The naming needs some care for the same reason. Some JSON libraries treat every public method starting with `get` or `is` as a property when they write an object out. I have not checked which library sits behind the converter, so the new methods start with `to`, `format` and `was`. That way a record that is written out again most likely does not gain extra entries.

For parsing I choose `SimpleDateFormat` over the newer `java.time` classes. The surrounding program is probably an Android app, where `java.time` depends on the minimum platform level or on extra build support, and I do not want this record to impose either. `SimpleDateFormat` is not safe to share between threads, so each call makes its own instance. The cost is small for a single record.

Strictness matters more than it first appears. A lenient parser turns 2022-13-01 00:00:00 into a day in January 2023, which is worse than no answer. I switch leniency off, so that text yields null. I also require the text to be as long as its pattern, which holds for every valid value because each pattern letter stands for one digit. A creation time cut down to 202208091108 is therefore refused before any parser can divide its digits oddly, and null or empty text goes the same way. Finally I check that parsing consumed the whole text, so 2022-07-01 00:00:0x is not read as a valid midnight.

Parsing uses a fixed locale, because the incoming text is machine-written and must not depend on the phone's language or calendar. Showing a time is the opposite case: the reader's own locale should decide things like month names, so `formatTime` uses the default locale for the output. With the pattern MM-dd HH:mm, the planned time 2022-07-01 00:00:00 shows as 07-01 00:00 on a device set to Chinese or English, and the creation time 20220809110812 shows as 08-09 11:08.

Neither text carries a time zone, so I have to pick one, and I read both in the device's default zone. The formatted output then shows the same clock time the server sent, and both sides of the late-filing comparison are read by the same rule. The limit is that a date read on a device set to another zone stands for a different instant than the server probably meant. The method comments say which zone applies, so a caller who needs an absolute instant is warned. In a zone with daylight saving, a clock time inside the skipped hour is probably refused as well, and then the original text is shown.

Unreadable input needs one clear rule for each kind of question. The date methods return null, which tells the caller plainly that there is nothing to compute with. The formatting methods return the stored text, since a screen is better off showing what the server sent than showing nothing, and a missing time therefore stays null there. The late-filing question answers false unless both times are readable, because calling an application late needs evidence. A malformed target pattern is different: that is a programming error, and `SimpleDateFormat` still raises its usual exception when there is a readable time to format.

Some comments have to move with the code. The one on `plannedTravelTime` becomes false once parsing lives here, so it now gives the layout and points to the date method, and `createTime` gains a matching one. The class description says that every field is a string with a getter and a setter, which would no longer cover the pattern constants, so I narrow it to the record's own fields and mention the dates. If the bean interface is serializable, the new public methods also alter the default version id, so it has to be checked that no serialized copies outlive an app update.

Tests should pin both layouts with the values above, the late and not-late pairs, and two equal times, which count as not late. They should also cover month 13, a truncated creation time, a trailing stray character, null and empty text, and each layout placed in the other field, all of which give a null date and unchanged text when formatted. A last check should confirm that the text getters return exactly what was set after any of the new methods has run.

@@ -2,15 +2,27 @@
  * Outing application record returned by the server: employee, user and company codes, departure
  * and destination cities with their codes, planned time, approval and trip identifiers, creation
  * time, trip number, register source, reason, subsidy code, reference id and message code. Every
- * field is a private String with a matching getter and setter. The implicit no-argument
- * constructor leaves all of them null until they are set.
+ * one of these fields is a private String with a matching getter and setter. The implicit
+ * no-argument constructor leaves all of them null until they are set. The planned and creation
+ * times can also be read as dates, shown in another pattern and compared with each other.
  */
 package com.telneria.model.home.response;
 
 import com.telneria.lib.network.xxp.network.IBaseResponseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //市内外出申请
 public class XszGooutApplyBean implements IBaseResponseBean {
+
+    /**
+     * The server writes the two times of this record in different layouts.
+     */
+    private static final String PLANNED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * employeeCode : 6329907708208649
@@ -43,7 +55,8 @@
     private String departureCity;
     private String destinationCity;
     /**
-     * Kept as text with no parsing here, so callers format and parse times themselves.
+     * Kept as the text received, in the form 2022-07-01 00:00:00. toPlannedTravelDate reads it as
+     * a date.
      */
     private String plannedTravelTime;
     /**
@@ -57,6 +70,10 @@
      * comparison.
      */
     private String approveType;
+    /**
+     * Kept as the text received, in the form 20220809110812, unlike plannedTravelTime.
+     * toCreateDate reads it as a date.
+     */
     private String createTime;
     /**
      * tripNumber is a separate identifier from tripCode; this class keeps both and never derives
@@ -125,6 +142,22 @@
         this.plannedTravelTime = plannedTravelTime;
     }
 
+    /**
+     * The planned time as a date in the device's default time zone, or null if the text is
+     * missing or not a valid time.
+     */
+    public Date toPlannedTravelDate() {
+        return parseTime(plannedTravelTime, PLANNED_TIME_PATTERN);
+    }
+
+    /**
+     * The planned time in the given SimpleDateFormat pattern, or the stored text if it is not a
+     * valid time.
+     */
+    public String formatPlannedTravelTime(String pattern) {
+        return formatTime(plannedTravelTime, PLANNED_TIME_PATTERN, pattern);
+    }
+
     public String getApproveId() {
         return approveId;
     }
@@ -157,6 +190,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a date in the device's default time zone, or null if the text is
+     * missing or not a valid time.
+     */
+    public Date toCreateDate() {
+        return parseTime(createTime, CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * The creation time in the given SimpleDateFormat pattern, or the stored text if it is not a
+     * valid time.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatTime(createTime, CREATE_TIME_PATTERN, pattern);
+    }
+
+    /**
+     * Whether the application was filed after the outing was due to start. False when the times
+     * are equal or when either one cannot be read.
+     */
+    public boolean wasCreatedAfterPlannedTime() {
+        Date created = toCreateDate();
+        Date planned = toPlannedTravelDate();
+        return created != null && planned != null && created.after(planned);
+    }
+
     public String getTripNumber() {
         return tripNumber;
     }
@@ -226,4 +285,27 @@
     public void setMessageCode(String messageCode) {
         this.messageCode = messageCode;
     }
+
+    /**
+     * Reads the whole text strictly by the pattern; anything else gives null, never an exception.
+     */
+    private static Date parseTime(String text, String pattern) {
+        // Each pattern letter stands for one digit, so a valid text is as long as its pattern.
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String formatTime(String text, String sourcePattern, String targetPattern) {
+        Date date = parseTime(text, sourcePattern);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(targetPattern, Locale.getDefault()).format(date);
+    }
 }
